The BG collaboration list calls in MBGBiz take the same values in three different positional orders. Load-more wants lastestID, startIndex, size; refresh wants size, lastestID; search wants size, startIndex. Several of these are plain ints, or ints that widen to long, so a swapped argument compiles and silently asks the server for the wrong page. The inline comments already warn about this.

Callers should be able to describe a BG collaboration list request once, by name, and then load more, refresh or search with it. The existing positional methods must keep working unchanged.

Three methods in MBGBiz serve the BG collaboration list: loadMoreColListForBG, refreshCollaborationListForBG and searchCollaborationListForBG. Each one builds an MBGManagerImpl from the application's HTTP executor and forwards its arguments positionally to the manager. The problem is in those signatures. loadMoreColListForBG takes templateID, affairState, lastestID, startIndex, size. refresh takes templateID, affairState, size, lastestID. search takes templateID, affairState, searchMethod, condition, size, startIndex. The comments beside the calls already say this. One says "Here size precedes startIndex, the opposite of loadMoreColListForBG", and another tells maintainers to "match each manager signature when editing". That is a warning, not a remedy.

The compiler cannot catch these mistakes. size and startIndex are both int, so calling searchCollaborationListForBG(base, 5, 1, 2, "abc", 40, 20) when the caller meant page size 20 from index 40 compiles cleanly. It sends size 40 and startIndex 20. Load-more has the same weakness: startIndex is an int and lastestID is a long, so an int placed in the lastestID slot widens silently. A list screen that pages, refreshes and searches the same template has to hold these values and feed them to three different shapes. That screen is exactly where the swaps happen.

What I want is one value that names each field, plus entry points that read from it. The positional mapping then lives in this class only. I will add a small public static nested class, BGColListQuery, inside MBGBiz. It keeps the new type in the file that owns the concept and needs no new imports. Its constructor takes templateID, affairState and size, because every one of the three calls needs them. lastestID, startIndex and the search pair are set through chained setters, since only some calls use them. searchMethod and condition are set together through one setSearch, because a search needs both and neither means anything alone.

The setters return this, so a caller can write new BGColListQuery(5L, 1, 20).setLastestID(100L).setStartIndex(40) in one expression. Getters expose every field so the biz methods can read them. The three fields set in the constructor are final. The others are not, because the same query is meant to move forward as the user pages: bump startIndex and call load-more again.

Next, the entry points. One option is a single method that guesses the operation from the query's contents: search when a condition is set, otherwise load more or refresh. I reject it. The existing methods do not treat any value as "unset". An empty or null condition is forwarded as is today, and I cannot tell from here whether the server treats a null condition as "no search". Guessing would create behaviour this file has never had. Instead I add three explicit methods, one per operation: loadMoreColListForBGByQuery, refreshColListForBGByQuery and searchColListForBGByQuery.

Each new method calls the matching existing method on this class rather than the manager directly. That way the executor and manager construction stays in one place per operation, and any later change to a positional method also applies to the query path.

Naming matters here. Other parts of the program look up MBGBiz methods by name through MultiVersionController.getMethodInvokeInfo, with null parameter types. BusinessListFragment looks up "getMenuByID" and FlowSerrchFragment looks up "searchCollaborationListForBG". If I added overloads named searchCollaborationListForBG, a lookup that passes no parameter types would probably become ambiguous, or could resolve to the wrong method. The ByQuery suffix keeps every existing name unique. The existing methods are untouched, so those lookups keep resolving to the same signatures and return the same results.

Here is how the values map. Take new BGColListQuery(5L, 1, 20).setLastestID(100L).setStartIndex(40). loadMoreColListForBGByQuery passes templateID 5, affairState 1, lastestID 100, startIndex 40, size 20 into loadMoreColListForBG. That method in turn calls the manager with (5, 1, 100, 40, 20). refreshColListForBGByQuery with the same query calls refreshCollaborationListForBG with size 20 and lastestID 100, so the manager gets (5, 1, 20, 100). startIndex is ignored, as it is today, because refresh sends no start index.

Add setSearch(2, "abc") to that query. searchColListForBGByQuery then calls the manager with (5, 1, 2, "abc", 20, 40): size 20 and startIndex 40, in the order search wants. Under the present lines a caller reproducing the load-more ordering (…, startIndex, size) in search would send size 40 and startIndex 20. With the query object that slip is not possible.

Edge cases. Fields that are never set keep Java defaults: 0 for the numbers and null for condition. The query methods forward them exactly as a positional call passing 0 or null would. That matches what the positional methods do with such values today. I will say so in the nested class's Javadoc, so nobody assumes a default page size or latest id is chosen for them. I deliberately give size no default; it is a constructor argument so every query states it.

A null query throws a NullPointerException on the first getter call. That is consistent with how the existing methods treat a null base: they also fail on first use, and I am not adding guards here. M1Exception from the manager still propagates unchanged through the delegated call.

Beyond the new methods and the nested class, the class Javadoc should mention that the list calls can be driven by BGColListQuery. The warning comments in the positional methods stay true, because those methods keep their orders, so they need no change. getMenuList, getMenuByID and the two preCreate methods are not involved. preCreateCollForBGWithStyle keeps its params-first signature, and its comment still describes it accurately.

A test should fix the mapping per operation. With the manager's executor stubbed, or by checking the arguments the positional methods receive, the load-more query above should reach the manager as (5, 1, 100, 40, 20), refresh as (5, 1, 20, 100), and search as (5, 1, 2, "abc", 20, 40). One more case should check that a query with only the constructor values forwards lastestID 0, startIndex 0, searchMethod 0 and a null condition. Finally, the name-based lookups for "getMenuByID" and "searchCollaborationListForBG" should still find exactly one method each.

@@ -15,6 +15,8 @@
 
 /**
  * BG接口相关的动作处理类
+ * <p>
+ * 协同列表的加载更多、刷新和搜索也可以通过 {@link BGColListQuery} 按字段名传参调用，避免各方法参数顺序不同导致的错误。
  * 
  */
 public class MBGBiz {
@@ -82,6 +84,22 @@
 	}
 
 	/**
+	 * @Title: loadMoreColListForBGByQuery
+	 * @Description: 按查询参数加载更多协同列表
+	 * @param base
+	 * @param query
+	 *            使用其中的templateID、affairState、lastestID、startIndex和size
+	 * @return
+	 * @throws M1Exception
+	 */
+	public MPageData<MCollaborationListItem> loadMoreColListForBGByQuery(BaseActivity base, BGColListQuery query)
+			throws M1Exception {
+		// The named query fields are mapped onto the positional order in this one place.
+		return loadMoreColListForBG(base, query.getTemplateID(), query.getAffairState(), query.getLastestID(),
+				query.getStartIndex(), query.getSize());
+	}
+
+	/**
 	 * @Title: refreshCollaborationListForBG
 	 * @Description:刷新协同列表
 	 * @param base
@@ -100,6 +118,21 @@
 		MPageData<MCollaborationListItem> result = archiveManager.refreshCollaborationListForBG(templateID,
 				affairState, size, lastestID);
 		return result;
+	}
+
+	/**
+	 * @Title: refreshColListForBGByQuery
+	 * @Description: 按查询参数刷新协同列表
+	 * @param base
+	 * @param query
+	 *            使用其中的templateID、affairState、size和lastestID，startIndex不发送
+	 * @return
+	 * @throws M1Exception
+	 */
+	public MPageData<MCollaborationListItem> refreshColListForBGByQuery(BaseActivity base, BGColListQuery query)
+			throws M1Exception {
+		return refreshCollaborationListForBG(base, query.getTemplateID(), query.getAffairState(), query.getSize(),
+				query.getLastestID());
 	}
 
 	/**
@@ -125,6 +158,21 @@
 	}
 
 	/**
+	 * @Title: searchColListForBGByQuery
+	 * @Description: 按查询参数搜索协同列表
+	 * @param base
+	 * @param query
+	 *            使用其中的templateID、affairState、searchMethod、condition、size和startIndex
+	 * @return
+	 * @throws M1Exception
+	 */
+	public MPageData<MCollaborationListItem> searchColListForBGByQuery(BaseActivity base, BGColListQuery query)
+			throws M1Exception {
+		return searchCollaborationListForBG(base, query.getTemplateID(), query.getAffairState(),
+				query.getSearchMethod(), query.getCondition(), query.getSize(), query.getStartIndex());
+	}
+
+	/**
 	 * 
 	 * @Title: preCreateCollaborationForBG
 	 * @param base
@@ -160,4 +208,69 @@
 		MCollaborationTemplate result = archiveManager.preCreateCollForBGWithStyle(params);
 		return result;
 	}
+
+	/**
+	 * BG协同列表查询参数。
+	 * <p>
+	 * 未设置的数值字段按0传递，未设置的condition按null传递，与直接调用按位置传参的方法时传入这些值相同。
+	 */
+	public static class BGColListQuery {
+		private final long templateID;
+		private final int affairState;
+		private final int size;
+		private long lastestID;
+		private int startIndex;
+		private int searchMethod;
+		private String condition;
+
+		public BGColListQuery(long templateID, int affairState, int size) {
+			this.templateID = templateID;
+			this.affairState = affairState;
+			this.size = size;
+		}
+
+		public BGColListQuery setLastestID(long lastestID) {
+			this.lastestID = lastestID;
+			return this;
+		}
+
+		public BGColListQuery setStartIndex(int startIndex) {
+			this.startIndex = startIndex;
+			return this;
+		}
+
+		public BGColListQuery setSearch(int searchMethod, String condition) {
+			this.searchMethod = searchMethod;
+			this.condition = condition;
+			return this;
+		}
+
+		public long getTemplateID() {
+			return templateID;
+		}
+
+		public int getAffairState() {
+			return affairState;
+		}
+
+		public int getSize() {
+			return size;
+		}
+
+		public long getLastestID() {
+			return lastestID;
+		}
+
+		public int getStartIndex() {
+			return startIndex;
+		}
+
+		public int getSearchMethod() {
+			return searchMethod;
+		}
+
+		public String getCondition() {
+			return condition;
+		}
+	}
 }
